Opening the call history freezes the screen while the whole call log is read, and on a phone with a long history this is easily noticed. Nothing shows that anything is happening until the list appears. A second load can also start while the first is still running, and both then work on the same shared list that the screen is showing.

Reading the call log should not block the screen. The user should see that calls are being loaded and how far along it is. The visible list should only change once a complete, sorted set of rows is ready. A load should stop when the view goes away.

The load task does its real work in the wrong place. Its field initializers construct a CallsProvider from getActivity() and call getCalls().getList(). Those initializers run in the constructor, so the content provider query happens on whatever thread executes new loadcontact(). That thread is the UI thread in both initialize() and onLoadFinished. The class comment even states this. doInBackground only converts an already fetched list, which is the cheap part. For a call log of a few thousand entries, the expensive cursor walk inside the provider blocks the main thread at the moment the fragment's view is being created.

The second problem is how the rows reach the screen. doInBackground starts with callLogsList.clear() and then adds rows one by one from the worker thread. The list is the static callLogsList that the current CallLogsAdapter reads through getItemCount and onBindViewHolder. A RecyclerView that is already showing rows from an earlier load can therefore see the list empty or half filled while it scrolls or lays out. The sort then happens later in onPostExecute. Until then the data behind the view is in neither the old order nor the new one. This is a real race between a worker thread and the UI thread on the same ArrayList, not just a cosmetic flicker.

Third, there is no feedback. A ProgressDialog field, mProgressDialog, is declared but never created. onProgressUpdate is empty, although doInBackground calls publishProgress(totalvalue) once per call. For 120 calls that is 120 posts to the main thread that do nothing.

Fourth, nothing keeps track of a started task. initialize() and onLoadFinished both fire off a fresh loadcontact without any reference to it, so two runs can overlap and both clear and fill the same list. Nothing cancels the task when the view is destroyed, so onPostExecute can still call showcalllog against a fragment whose view is gone.

I want one coherent rewrite of the loading path rather than a collection of patches. The task gets its own application Context in its constructor and does nothing else there. doInBackground creates the CallsProvider and calls getCalls().getList() itself, in the same way the current code does, then builds a list of its own.

The conversion of each call stays exactly as it is. The same date pattern "dd/MM/yy hh:mm a" is used, the same String.valueOf for duration and type, the same mapping of a null name or number to "", and the same setCallDate. The only difference is that one SimpleDateFormat is made per run instead of one per call. That is safe because it never leaves the worker thread.

The reverse and the newest-first comparator move into doInBackground as well. They now work on the private list, so sorting no longer costs UI time. The comparator keeps comparing the longs rather than subtracting them, and keeps returning -1 when the left date is later. The existing comment explains why the reversal comes before the stable sort, and that still holds.

Only onPostExecute, on the UI thread, touches the shared state. It clears callLogsList and addAll's the finished rows, then calls showcalllog as before. I deliberately fill the list in place rather than assigning a new one to the static field. RefreshList in the adapter and the activity that calls it both work with whatever list currently sits in callLogsList. The activity clears that same object and casts it to ArrayList, so in-place filling keeps their view of it the same as today. The result type of the task changes from Void to List<CallLogs>, which lets a cancelled or stopped run return null and leave the screen untouched.

For tracking, the fragment keeps the last started task in a field. One small method now does the starting for both initialize() and onLoadFinished. If the previous task has not reached FINISHED, it cancels it first. The start stays wrapped in the same try and printStackTrace, so a failure to start still leaves the list as it was, as the comment on initialize promises. onLoadFinished keeps storing the cursor in the static managedCursor before starting.

A new onDestroyView cancels the current task, forgets it and dismisses the dialog. Inside the loop, doInBackground checks isCancelled() on each call so a cancelled run stops reading early. onPostExecute also refuses to touch views when the fragment is no longer added or found was never set. found is only set when the permissions were granted in onCreateView.

For feedback, I reuse mProgressDialog with the plain spinner style and a message. A horizontal bar would show a meaningless "0/100" before the total is known. onPreExecute shows the dialog with "Loading call history...". It is not cancelable, because cancelling the dialog alone would leave a task running with no visible state. onProgressUpdate receives two values, the count so far and the total, and rewrites the message as the prefix plus "count/total". To avoid flooding the main thread, doInBackground publishes only every PROGRESS_STEP calls (50) and once more at the last call. With 120 calls the user sees "50/120", "100/120" and "120/120", where today there are 120 useless posts and nothing on screen. With zero calls the loop never runs, nothing is published, and the dialog is simply dismissed. showcalllog then shows the no-contacts layout as it already does for an empty list.

Dismissing the dialog has a subtle ordering issue. When a new load replaces a running one, cancel(true) on the old task schedules its onCancelled on the main thread. Meanwhile execute() on the new task runs onPreExecute at once and shows a fresh dialog. If the old task's onCancelled dismissed mProgressDialog unconditionally, it would close the new task's dialog. So both onCancelled and onPostExecute dismiss only when the field still points at that task, and both clear the field before dismissing. onDestroyView clears the field itself before dismissing, so a late onCancelled from that task does nothing. The dismiss helper also guards on isShowing and catches exceptions, because dismissing a dialog whose window is already going away can throw.

Take a concrete run with three calls dated 1000, 3000 and 2000. Today the UI thread queries the provider and the worker clears the visible list and appends three rows while the old adapter may be bound to it. The worker then reverses them to 2000, 3000, 1000, and only after that the UI thread sorts them to 3000, 2000, 1000. In the new version the UI thread only shows the dialog. The worker queries, converts, reverses and sorts its own list to 3000, 2000, 1000. The UI thread then swaps those three rows in and attaches the adapter, so the old rows stay on screen until the new ones are complete.

Comments have to follow the code. The file header currently says the sort runs on the UI thread, and the class comment on loadcontact says the query runs on the constructing thread. Both become false and need rewriting. The comment on the shadowing managedCursor field inside the task is still true, so it stays. The comment on onPostExecute now explains why it may touch views and when it declines to.

Tests should pin down a few things. Converted rows are identical in fields and order to today's for the same provider data, including equal dates keeping the reversed order. The shared list is never modified off the main thread. Starting a second load before the first finishes leaves exactly one dialog showing and one set of rows. Destroying the view mid-load leaves no dialog and does not call showcalllog.

@@ -1,9 +1,10 @@
 /*
  * Shows the device call log as a list, newest call first, with a button that opens the app's dial
  * pad. When the view is created and all four phone and contact permissions are held, it starts
- * loadcontact. That task turns every call from CallsProvider into a CallLogs row in the static
- * callLogsList, sorts the list by call date on the UI thread, and then calls showcalllog to attach
- * a new CallLogsAdapter. The adapter reads rows straight from the static list, so the list, the
+ * loadcontact while a progress dialog counts the calls read. That task queries CallsProvider and
+ * turns every call into a CallLogs row off the UI thread, sorts the rows by call date there too,
+ * and only then, on the UI thread, copies them into the static callLogsList and calls showcalllog
+ * to attach a new CallLogsAdapter. The adapter reads rows straight from the static list, so the list, the
  * adapter and the RecyclerView are class-level state shared by every instance. Without the
  * permissions the app is restarted through Share.RestartApp.
  */
@@ -73,8 +74,18 @@
     LinearLayout found, nofound;
     private AdView adView;
     private ImageView fab_dialpad;
+    /**
+     * Shows how many calls the running load has read; null when no load is in progress.
+     */
     private ProgressDialog mProgressDialog;
     private int PERMISSION_CODE = 123;
+    /**
+     * The load started last, kept so a newer load or the end of the view can cancel it; null when
+     * none is running.
+     */
+    private loadcontact loadTask;
+    private static final int PROGRESS_STEP = 50;
+    private static final String LOADING_MESSAGE = "Loading call history...";
     /**
      * Refilled by checkAndRequestPermissions with each of the four permissions that is not yet
      * granted.
@@ -110,18 +121,41 @@
         return view;
     }
 
-
-    /**
-     * Starts one load task; an exception thrown while starting it is only printed, and the list
-     * stays as it was.
-     */
+    /**
+     * Stops a load that is still running, so it never reaches views that are gone, and closes its
+     * progress dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+
     private void initialize() {
         Log.e(TAG, "initialize()");
 
         Log.e(TAG, "initialize() >> initialise loader");
+        startLoad();
+    }
+
+    /**
+     * Starts one load task, first cancelling one that is still running so two tasks never fill the
+     * list at once. An exception thrown while starting it is only printed, and the list stays as
+     * it was.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         try {
-            new  loadcontact().execute();
-        }catch (Exception e){
+            loadTask = new loadcontact(getActivity().getApplicationContext());
+            loadTask.execute();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -150,12 +184,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         Log.e(TAG, "onLoadFinished");
-        try {
-            managedCursor = cursor;
-            new loadcontact().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        managedCursor = cursor;
+        startLoad();
     }
 
     @Override
@@ -327,6 +357,39 @@
     }
 
     /**
+     * Replaces any open progress dialog with a new one that reads LOADING_MESSAGE until the load
+     * reports a count. It cannot be cancelled, because the load would keep running behind it.
+     */
+    private void showProgress() {
+        dismissProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(LOADING_MESSAGE);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open; a window that is already going away is only
+     * printed.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Rebuilds listPermissionsNeeded from the four permissions this fragment needs and returns
      * true only when none is missing. For example, with only READ_PHONE_STATE denied the list
      * holds that one entry and the result is false.
@@ -354,11 +417,11 @@
     }
 
     /**
-     * Loads the call log. The field initializers below run when the task is constructed, so the
-     * CallsProvider query happens on the thread that calls new loadcontact(), and doInBackground
-     * only converts the returned list.
-     */
-    private class loadcontact extends AsyncTask<Void, Integer, Void> {
+     * Loads the call log. The CallsProvider query, the conversion and the sort all run in
+     * doInBackground on a list of the task's own, so the UI thread never waits on the provider and
+     * the shared callLogsList changes only once, on the UI thread, when the rows are complete.
+     */
+    private class loadcontact extends AsyncTask<Void, Integer, List<CallLogs>> {
         /**
          * This field shadows the static managedCursor, so code inside the task sees this one,
          * which stays null.
@@ -366,10 +429,10 @@
         Cursor managedCursor = null;
         int totalvalue = 0;
 
-        CallsProvider callsProvider = new CallsProvider(getActivity());
-        List<Call> calls = callsProvider.getCalls().getList();
-
-        public loadcontact() {
+        private final Context appContext;
+
+        public loadcontact(Context appContext) {
+            this.appContext = appContext;
             Log.e("managedCursor1", "--> ");
         }
 
@@ -378,27 +441,40 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("CallLog", "onPreExecute");
-        }
-
+            showProgress();
+        }
+
+        /**
+         * Receives the calls read so far and the total, for example 50 and 120, and shows them as
+         * "Loading call history... 50/120".
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Clears the shared list first, so a repeated run replaces the rows instead of adding
-            // to them.
-            callLogsList.clear();
+            if (loadTask == this && mProgressDialog != null && values.length == 2) {
+                mProgressDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "/" + values[1]);
+            }
+        }
+
+
+        @Override
+        protected List<CallLogs> doInBackground(Void... params) {
+            // The rows go into a list of the task's own; the shared list keeps what the screen
+            // shows until onPostExecute replaces it.
+            List<Call> calls = new CallsProvider(appContext).getCalls().getList();
+            List<CallLogs> loaded = new ArrayList<>(calls.size());
+            // One formatter per run is safe, because it never leaves this thread.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yy hh:mm a");
             for (int i = 0; i < calls.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
 
                 CallLogs objContact = new CallLogs();
 
                 // Formats the call time, for example 1700000000000 ms gives "14/11/23 10:13 PM" in
                 // UTC. hh is the 12-hour hour that the "a" marker completes.
-                String callTime = new SimpleDateFormat("dd/MM/yy hh:mm a").format(new Date(calls.get(i).callDate));
+                String callTime = timeFormat.format(new Date(calls.get(i).callDate));
                 objContact.setDuration(String.valueOf(calls.get(i).duration));
 
 
@@ -426,23 +502,20 @@
                 // The raw millisecond date is kept beside the formatted text because onPostExecute
                 // sorts on it.
                 objContact.setCallDate(calls.get(i).callDate);
-                callLogsList.add(objContact);
+                loaded.add(objContact);
                 totalvalue++;
-                publishProgress(totalvalue);
-            }
-            // The reversal fixes the order of calls with equal dates, and the stable sort in
-            // onPostExecute then keeps that order.
-            Collections.reverse(callLogsList);
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute (Void result){
-            super.onPostExecute(result);
+                // Reports every PROGRESS_STEP calls and at the last one, so 120 calls report
+                // 50, 100 and 120.
+                if (totalvalue % PROGRESS_STEP == 0 || totalvalue == calls.size()) {
+                    publishProgress(totalvalue, calls.size());
+                }
+            }
+            // The reversal fixes the order of calls with equal dates, and the stable sort below
+            // then keeps that order.
+            Collections.reverse(loaded);
 
             // newest calls first
-            Collections.sort(callLogsList, new Comparator<CallLogs>() {
+            Collections.sort(loaded, new Comparator<CallLogs>() {
                 // Compares dates in reverse, so 2000 against 1000 returns -1 and the later call
                 // comes first. Comparing the longs instead of subtracting them keeps the sign
                 // right for any two dates.
@@ -458,12 +531,43 @@
                     return 0;
                 }
             });
-
-            // Runs on the UI thread, so it may touch the views; it attaches a fresh adapter over
-            // the sorted list.
+            return loaded;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<CallLogs> loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+                dismissProgress();
+            }
+
+            // Runs on the UI thread, so it may touch the views. A stopped run or a fragment whose
+            // views are gone leaves the shown rows as they are.
+            if (loaded == null || !isAdded() || found == null) {
+                return;
+            }
+            // Fills the shared list in place, so whoever holds it sees the new rows, and then
+            // attaches a fresh adapter over them.
+            callLogsList.clear();
+            callLogsList.addAll(loaded);
             showcalllog();
         }
 
+        /**
+         * Closes the dialog only while this task is still the current load, so a replaced task
+         * never closes the dialog of the one that replaced it.
+         */
+        @Override
+        protected void onCancelled(List<CallLogs> loaded) {
+            super.onCancelled(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+                dismissProgress();
+            }
+        }
+
     }
 
 }
